Re-initialising a KeyAgreement that fails, such as a wrong key or rejected parameters, leaves the object still counted as initialized. Later doPhase or generateSecret calls then reach an SPI whose state is undefined. After any failed init, the object should refuse to be used until a later init succeeds.

The wrapper's only job beyond delegation is the `initialized` guard. `doPhase` and the three `generateSecret` overloads refuse to run until an init has completed. Each of the four `init` overloads calls the matching `engineInit` and sets `initialized = true` only afterwards. A failing first init is therefore handled correctly. A failing re-init is not. The flag is never cleared, so once it is true it stays true. If the SPI rejects the new key or parameters, it has probably already discarded its old key and phase state, or half-replaced them. The wrapper still lets callers run phases and derive a secret from that mixed state, with no sign that anything went wrong.

One option is to keep the current wording, where a failed init "leaves the previous state", and rely on every SPI to roll itself back. This class cannot promise that on behalf of providers. The standard contract is simpler: after a failed init, the object must be initialized again before use. I clear `initialized` at the start of each init, before the SPI is touched, and set it again only when `engineInit` returns normally. The SPI may throw `InvalidKeyException`, `InvalidAlgorithmParameterException` or a runtime exception. In each case the flag ends up false.

All four overloads need the same treatment, including the two that pass a null `SecureRandom`. Otherwise the behaviour would depend on which overload the caller chose. The comment that says a failed init keeps the previous state and that the flag is never cleared becomes false, so I rewrite it. Successful init paths are unchanged: the DH and SRP flows that init once, run `doPhase(..., true)` and call `generateSecret()` still get their secrets exactly as before.

Example: `init(keyA)` succeeds, then `init(keyB, badParams)` throws `InvalidAlgorithmParameterException`. With the present lines, a following `generateSecret()` goes straight to `engineGenerateSecret()` and returns whatever the SPI produces. With the new lines, it throws `IllegalStateException` with the existing "not yet initialized" message. A test should pin down both this case and the case where a later successful init makes the object usable again.

@@ -182,9 +182,11 @@
      */
     public final void init(Key key) throws InvalidKeyException {
         // A null SecureRandom is passed. What the SPI does with null is up to the SPI.
+        // initialized is cleared before engineInit, because a failing SPI may already have dropped
+        // its previous key. A failed init therefore leaves the object uninitialized, and
+        // initialized is set again only after engineInit returns normally.
+        initialized = false;
         spi_.engineInit(key, null);
-        // initialized is set only after engineInit returns, so a failed init leaves the previous state.
-        // Once true, it is never cleared.
         initialized = true;
     }
 
@@ -197,6 +199,8 @@
      */
     public final void init(Key key, SecureRandom random)
             throws InvalidKeyException {
+        // Cleared first for the same reason as in init(Key).
+        initialized = false;
         spi_.engineInit(key, random);
         initialized = true;
     }
@@ -213,6 +217,8 @@
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         // A null SecureRandom goes with the parameters. This overload never uses the two-argument
         // engineInit.
+        // Cleared first for the same reason as in init(Key).
+        initialized = false;
         spi_.engineInit(key, params, null);
         initialized = true;
     }
@@ -229,6 +235,8 @@
     public final void init(Key key, AlgorithmParameterSpec params,
             SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
+        // Cleared first for the same reason as in init(Key).
+        initialized = false;
         spi_.engineInit(key, params, random);
         initialized = true;
     }
